The clear icon in the search bar starts hidden and never reacts to what is typed. Every page that uses this view has to show and hide it by hand, so the icon is easily out of step with the field: missing while there is text to clear, or left over once the field is empty. A page should be able to ask the view to keep the icon in step with the text, including text already present when it asks. Pages that do not ask must keep full control of the icon, exactly as today.

The view builds `clearImage`, sets it to `GONE`, and never changes its visibility after that. The comment beside that call says so outright: other code decides when to show it. The class comment says the same of the whole view, that nothing here wires behaviour. So the relation between the typed text and the icon, which is the whole point of a clear icon, exists nowhere in this class.

The cost falls on the pages. `StudyListActivity` sets `clearImage` to `VISIBLE` in one spot and `GONE` in another, and it also sets the text of `editText` itself. Each of those calls is a chance for the icon and the text to disagree. Typing is the worst case, because a page learns of it only if it listens for text changes. The view owns both widgets, so it is the natural place to hold the rule once.

The rule cannot simply be switched on for everyone. A page that sets the icon's visibility directly would find its choice overridden at the next keystroke, and that changes what existing callers get. I therefore make it a choice that is off by default, `setClearIconFollowsInput(boolean)`, backed by a private flag. While the flag is false the view never touches the icon after construction, so direct calls on the public `clearImage` field keep their meaning.

For the mechanism I register a single `TextWatcher` in the search bar setup, right after `clearImage` is added, and let it check the flag. The alternative is to add and remove the watcher as the option changes, but then calling the setter twice with true needs its own protection against double registration. One watcher that consults a boolean has no such state to get wrong. Only `afterTextChanged` does any work, since the final content is all that matters. Placing the registration after the icon is created means the callback never meets a null `clearImage`.

Turning the option on has to apply the rule at once. A page may fill the field first and ask afterwards, and a watcher alone would leave the icon hidden until the next change. So the setter calls the same `updateClearImage()` helper that the watcher uses. Turning it off deliberately leaves the icon as it stands: the page takes control back, and a forced jump to `GONE` would be a surprise of its own.

Take a page that calls `editText.setText("yoga")` and nothing else. Under the present lines `clearImage` stays `GONE`. With the option on, the text length is 4 and the icon becomes `VISIBLE`; a following `setText("")` gives length 0 and it returns to `GONE`. With the option off, both calls leave the icon `GONE`, as now. A single space is the interesting input: its length is 1, so the icon shows. I keep that on purpose and do not trim, because a space in the field is still something the user may want to clear, even if a page trims the text before searching.

The option covers visibility only. What a tap on the icon does stays with the page, which already attaches its own click listener and empties the field; the icon then hides through the watcher with no further call. While the option is on, a direct `setVisibility` on the icon lasts only until the next text change, so I say in the method's comment that the two should not be mixed. The class comment and the one beside the `GONE` call would both become untrue, so they need new wording too.

A test should pin the default first: construct the view, set some text, and check that the icon is still `GONE`. Then, with the option on, it should check non-empty text, empty text and a single space. Two more cases matter: text set before the option is turned on must show the icon immediately, and after turning it off a manually chosen visibility must survive a text change.

@@ -4,11 +4,14 @@
  * the root and calls initSearch first, so the bar is the first child; it then adds the empty view
  * and the list container in that order. The input, clear icon, search button, refresh layout, list
  * and empty view are public fields. Other code attaches listeners, adapters and data to them after
- * construction; nothing here wires behaviour.
+ * construction. The only behaviour wired here is the optional link between the clear icon and the
+ * typed text, which stays off until setClearIconFollowsInput turns it on.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,11 @@
     public BaseNoDataView baseNoDataView;
 
     /**
+     * While false, clearImage keeps whatever visibility other code gives it.
+     */
+    private boolean clearIconFollowsInput = false;
+
+    /**
      * attrs go to the superclass; init then builds the same tree as the one-argument constructor.
      */
     public StudSearchyListView(Context context,  @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs,Context mContext) {
@@ -117,6 +125,24 @@
         addView(llay_container);
 
 
+    }
+
+    /**
+     * Chooses whether clearImage is shown while editText holds any text and hidden while it is
+     * empty. Turning it on applies this to the current text at once; turning it off leaves the
+     * icon as it is. While it is on, a visibility set directly on clearImage lasts only until the
+     * next text change, so the two should not be mixed.
+     */
+    public void setClearIconFollowsInput(boolean follows) {
+        clearIconFollowsInput = follows;
+        if (follows) {
+            updateClearImage();
+        }
+    }
+
+    private void updateClearImage() {
+        // Not trimmed: a field holding only spaces still has something to clear.
+        clearImage.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,10 +202,27 @@
         clearImage = new ImageView(context);
         clearImage.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(24)));
         clearImage.setImageResource(R.mipmap.search_clear);
-        // Starts GONE; other code decides when to show it.
+        // Starts GONE; other code decides when to show it, unless clearIconFollowsInput is on.
         clearImage.setVisibility(View.GONE);
         clearImage.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4));
         llay_search.addView(clearImage);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearIconFollowsInput) {
+                    updateClearImage();
+                }
+            }
+        });
 
 
         searchBtnTv = new TextView(context);
